When the drawing changes and the layer list is rebuilt, any entity type that shows up for the first time always comes in unselected. That suits callers that want new content hidden until the user opts in. It is awkward for views that want everything visible by default: each newly appearing layer has to be ticked by hand. The refresh should be able to select first-seen types automatically. Types the user has already selected or deselected must keep their remembered state. Today's behaviour must stay the default for existing callers.

The refresher first saves the panel's current layer states into panel.selectionStates. It then collects entity types from every top-level entity into a sorted set, clears and refills the list model, and works out which indices to reselect. For each layer it reads the remembered Boolean from selectionStates and adds the index only if that value is Boolean.TRUE. A type that was never seen before yields null from the map. The comment says such types stay unselected, and there is no way to ask for anything else.

The gap is that "never seen" and "seen and deselected" are two different situations, yet both end up unselected, and the caller cannot choose how the first one is handled. A view that should show every layer unless the user hides it cannot get that behaviour. It would have to patch the selection after the refresh. That patch would also fire a second round of statesChanged, which is wasteful and confusing for listeners.

I want the refresher to take a flag that decides what happens to first-seen types. The panel schedules it through SwingUtilities.invokeLater with the one-argument constructor, so that constructor has to keep working and keep its meaning. I will keep it and let it delegate to a new two-argument constructor with false. The new constructor stores the flag in a final field. The panel field stays as it is, since nothing about it needs to change.

For the decision itself I pull the lookup out of the loop into a small private method, shouldSelect. A null lookup returns the flag. Any other value keeps the existing reference comparison against Boolean.TRUE. I keep that comparison instead of switching to booleanValue, because the current comment explains why it holds: getLayerStates autoboxes primitives. That comment moves along with the comparison into the helper. The note about never-seen types becomes a comment on the null branch, reworded so it no longer claims they always stay unselected. The class header comment also gets a sentence about the option, since it currently says only that the remembered types are reselected.

One alternative would be to seed selectionStates with TRUE for new types before the loop. That would write into panel state that the refresher only reads from during selection, and it would duplicate what the next putAll of getLayerStates records anyway. Deciding per layer inside the loop keeps the map untouched. Once the reselection happens, the next refresh picks up the new layer's TRUE from getLayerStates in the normal way.

An example: the previous refresh left A selected and B deselected, and the drawing now also contains C. The sorted order is A, B, C, and selectionStates holds A→TRUE and B→FALSE, with no entry for C. Under the present lines, selectedIndices is {0}, and listeners receive a snapshot with C unselected. With the new lines and the flag false, the result is the same {0}. With the flag true, the set becomes {0, 2}. B stays unselected because its remembered FALSE is not null, and listeners see C as selected in the single snapshot taken after reselection.

The first refresh is the edge case to keep in mind. selectionStates is probably empty at that point, so every type counts as new. With the flag set, the whole list comes up selected, which is the point of the option. Layers that disappear from the drawing keep their entry in selectionStates, so if one comes back later it returns with its old state rather than being treated as new. I think that is right: the user's choice outlives a temporary absence. A layer whose remembered value happens to be a non-canonical Boolean would still fail the reference check. That is no worse than today, and the existing comment argues it cannot happen.

Nothing outside this class has to change for existing behaviour. The panel keeps calling the one-argument constructor and gets exactly what it gets now. Turning the option on is a later choice for the panel, which would pass true where it schedules the refresh. The listener notification block is unchanged. It still runs only when listeners exist, and it still hands every listener the same unmodifiable snapshot.

A test should pin down three cases. With the flag false, a new type stays unselected and remembered selections return. With the flag true, a new type is selected while an explicitly deselected one stays deselected. Also with the flag true, a type that vanishes and reappears keeps its earlier state instead of being forced on. The listener snapshot should reflect the final selection in each case.

@@ -2,6 +2,8 @@
  * Runnable that rebuilds the layer list of a LayerListPanel2 on the event thread. It saves the
  * current selections, gathers entity types from every top-level entity, refills the list in sorted
  * order, reselects the remembered types and then notifies the listeners with the new states.
+ * Types that appear for the first time stay unselected, unless the refresher was created to
+ * select new layers; types the user has already seen keep their remembered state either way.
  */
 package de.torrino.dxf.view.swing;
 
@@ -22,9 +24,20 @@
 {
     private LayerListPanel2 panel;
 
+    /**
+     * Whether entity types that have no remembered state yet are selected after the refresh.
+     */
+    private final boolean selectNewLayers;
+
     LayerListRefresher(LayerListPanel2 panel)
     {
+        this(panel, false);
+    }
+
+    LayerListRefresher(LayerListPanel2 panel, boolean selectNewLayers)
+    {
         this.panel = panel;
+        this.selectNewLayers = selectNewLayers;
     }
 
     @Override
@@ -57,11 +70,7 @@
             EntityType layer = (EntityType) currentLayer;
             panel.listModel.addElement(layer);
 
-            final Boolean isSelected = (Boolean) panel.selectionStates.get(layer);
-            // The reference comparison holds because getLayerStates autoboxes primitive booleans,
-            // and boxing true yields Boolean.TRUE. Types never seen before get null and stay
-            // unselected.
-            if (isSelected == Boolean.TRUE)
+            if (shouldSelect(layer))
             {
                 selectedIndices.add(Integer.valueOf(counter));
             }
@@ -80,4 +89,17 @@
             }
         }
     }
+
+    private boolean shouldSelect(EntityType layer)
+    {
+        final Boolean isSelected = (Boolean) panel.selectionStates.get(layer);
+        if (isSelected == null)
+        {
+            // Types never seen before have no remembered state; the option decides for them.
+            return selectNewLayers;
+        }
+        // The reference comparison holds because getLayerStates autoboxes primitive booleans,
+        // and boxing true yields Boolean.TRUE.
+        return isSelected == Boolean.TRUE;
+    }
 }
